The sender form only accepts the mobile number exactly as typed, apart from whitespace at the very ends. People often paste or type numbers in groups, such as "98765 43210" or "98765-43210", and such input probably fails the mobile check and shows the mobile error even though the digits are correct. The form should accept the common separators people type inside a phone number (spaces, hyphens, dots, parentheses). It should validate the cleaned number and send that same number to the registration check, so what is checked and what is looked up always match.

Today the click handler reads the field with `fragment.mobileInput.getText().toString().trim()` in two places. It passes the result to `MobileValidator.isValidMobile` and later appends it as the last path segment of the is-sender-registered URL. `trim()` only removes characters at the ends of the string. Any space, hyphen or bracket inside the number survives into both the validator and the URL. The validator's rules live elsewhere, but for a mobile-number check it is probably digit-based, so a grouped number like "98765 43210" most likely fails. The user then sees the `mobileError` message for input that holds a perfectly good number.

What I want is one cleaning step that runs once per click. Its result feeds both the validation and the URL. I add a small static helper to the listener that trims the text and then drops whitespace, '-', '.', '(' and ')' wherever they occur. Every other character is kept as it is. Letters or a stray '#' still reach the validator, which keeps its job of rejecting non-numbers, and a leading '+' is left alone. I deliberately do not strip country prefixes or leading zeros. That would mean guessing at a numbering plan, and deciding what a valid number is belongs to `MobileValidator`, not to this click handler.

I keep `trim()` as the first step inside the helper. That makes the old behaviour a strict subset of the new one. `trim()` also removes control characters below the space, which `Character.isWhitespace` would not all catch. So any input that passed before still passes and produces the same string.

I also compute the cleaned number once, right after the channel is stored, and use that local in both spots. That is better than calling the helper twice on `getText()`. The comment above the URL already stresses that the URL uses the same trimming as the check. A single variable makes that a guarantee instead of two calls that have to be kept in sync by hand. The order of things does not change. The channel is still stored on the fragment before any validation, the mobile check still comes before the channel check, and the two error messages are the same resources as before.

Two comments become false and need mending. The header says the handler checks the "trimmed" mobile number. The inline comment says the number is "trimmed the same way as in the validation check above". Both now describe the cleaned number, and the inline one can simply say the URL uses the same value that was validated. The field's text is left untouched. I do not write the cleaned value back into the input, because that would change what the user sees as a side effect of tapping submit.

Here are two examples. For " 9876543210 " the old code validates and sends "9876543210", and so does the new code, so nothing changes. For "98765 43210" the old code hands "98765 43210" to the validator and most likely shows the mobile error. If it ever passed, the URL would end in ".../is-sender-registered/98765 43210" with a raw space. The new code validates "9876543210" and requests ".../is-sender-registered/9876543210". Likewise "(98765) 432-10" becomes "9876543210".

Edge cases are few. An empty field gives an empty string, exactly as before. A field of only separators, like "--  --", also collapses to an empty string and is rejected by the validator as before. A number with letters keeps them and still fails. Non-breaking spaces are neither trimmed nor counted as whitespace by `Character.isWhitespace`, so they behave as they did before. I accept that rather than widen the separator set speculatively.

The helper is package-private and static, so a plain unit test can pin it down without Android views. The tests should cover "98765 43210", "98765-43210" and "(98765) 432.10", which should all give "9876543210". " 9876543210\n" should give "9876543210". "+91 98765 43210" should give "+919876543210", keeping the plus. "98765abc10" should come back unchanged apart from nothing, showing that only the listed separators are removed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the sender form's submit button. It stores the selected channel, checks the
- * trimmed mobile number first and the channel second, and shows the matching error message if
+ * mobile number (with surrounding whitespace and the separators people commonly type inside a
+ * phone number removed) first and the channel second, and shows the matching error message if
  * either check fails. When both pass, it switches the button into a loading state and sends a
  * sender-registration check with a bearer token and a channel-based body. The response goes to
  * SenderCheckResponseHandler, which receives this fragment.
@@ -31,7 +32,9 @@
         // The channel is stored on the fragment before validation, so it is kept even when the
         // click fails a check.
         fragment.selectedChannel = fragment.channelSelector.getSelectedChannel();
-        if (MobileValidator.isValidMobile(fragment.mobileInput.getText().toString().trim())) {
+        // Cleaned once so that the validated number and the number sent in the URL are the same.
+        String mobile = normalizeMobile(fragment.mobileInput.getText().toString());
+        if (MobileValidator.isValidMobile(mobile)) {
             if (fragment.selectedChannel != null) {
                 // Clearing the text, showing the spinner and disabling the button keep repeated
                 // taps from sending duplicate requests.
@@ -46,10 +49,10 @@
                     HashMap<String, String> params = new HashMap<>();
                     String body = NetworkUtils.buildChannelRequestBody(fragment.selectedChannel);
                     Log.e("SenderNumberFragment", "CheckSenderIsRegistered: " + body);
-                    // The number is appended as the last path segment and is trimmed the same way
-                    // as in the validation check above.
+                    // The number is appended as the last path segment and is the same cleaned
+                    // value that passed the validation check above.
                     String url = "https://backend.example/api/remittance/is-sender-registered/"
-                            + fragment.mobileInput.getText().toString().trim();
+                            + mobile;
                     Log.e("SenderNumberFragment", "mURL: " + url);
                     ApiClient.sendRequest(fragment.context, url, 1, body, params, headers, new SenderCheckResponseHandler(fragment));
                 } catch (Exception e) {
@@ -64,4 +67,22 @@
             SenderNumberFragment.showMessage(fragment, fragment.context.getResources().getString(R.string.mobileError));
         }
     }
+
+    /**
+     * Trims the input and removes the separators people commonly type inside a phone number
+     * (whitespace, hyphens, dots and parentheses), so "98765 43210" becomes "9876543210". Any
+     * other character is kept, so the validator still rejects input that is not a number.
+     */
+    static String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
